The PPA demonstrative VII report can only be opened in the viewer or sent straight to the default printer. When someone needs the filled report as a file, to attach to a submission or archive it with the year's accounts, they have to open the viewer and save it by hand. The report should also be able to write itself directly to a PDF file at a path the caller chooses. A name without the extension should still produce a ".pdf" file, and missing folders should be created. The current viewer and print behaviour must stay exactly as it is.

Today the class has two ways to finish its work, chosen by the `ver_tela` flag the constructor receives. When it is true, `exibirRelatorio` opens a `JasperViewer` over the filled `JasperPrint`. When it is false, it calls `JasperPrintManager.printReport(impressao, false)`, which prints at once without a dialog. Nothing lets a caller get the filled report as a file without a person clicking through the viewer. That is a real gap for a legal demonstrative, which is usually archived or attached rather than only looked at.

The JasperReports library the class already depends on has `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`, which writes an already filled report straight to disk. The data, the parameters (`logo`, `ente`, `referencia`, `sistema`, `unidade`, `data`, `hora`) and the fill step stay the same. Only the last step, what happens to `impressao`, needs a third outcome. So the feature belongs in the output branch of `exibirRelatorio` and in how the object is built.

To choose that outcome, I am adding a second constructor that takes the destination path in place of the `Boolean visualizar`. Its signature is `(Acesso, String, String, Map)`. The existing constructor stays untouched. The one known caller, which passes `true` as the third argument, still binds to the `Boolean` overload, because a boolean literal cannot convert to `String`. It therefore still opens the viewer as before. Only a literal `null` in that position would become ambiguous, and no caller does that today.

The new constructor delegates with `this(a, orgao, false, parametros)`. That keeps the progress dialog setup in one place, so the export path shows the same "Preparando relatório..." dialog and gets it disposed by the same `finally` block. It then stores the normalized path in a new private field `arquivoPdf`. I prefer a separate constructor over widening `visualizar` into a mode string or number. A mode string would make the caller pass a path through some side channel anyway. It would also risk changing what `true` and `false` mean to existing callers.

Normalization is small and deliberate. The path is trimmed. If it does not end in ".pdf", compared case-insensitively through `toLowerCase()`, the extension is appended. For example, "C:\relatorios\ppa" becomes "C:\relatorios\ppa.pdf", while "ppa.PDF" is kept as given. A blank or null path is rejected with an `IllegalArgumentException`. Because Java forces the `this(...)` call first, the dialog is already visible at that point. So the constructor disposes `progress` before throwing, to avoid leaving an orphan window on screen. Falling back to printing for a blank path would be worse, since the caller clearly asked for a file and would get paper instead.

I also expose a getter for the final path. After the extension is appended, the caller may not know the exact file name it ended up with, and it may want to open or attach it. The getter returns null for objects built with the old constructor, which matches the field's default.

In `exibirRelatorio`, the branch now checks `arquivoPdf != null` first. A set path takes precedence: the report is written to disk and neither shown nor printed. Before exporting, the progress label changes to say a PDF is being generated, using the same `getLabel().setText` call the constructor already uses. The method resolves the parent folder through `getAbsoluteFile().getParentFile()` so that a bare relative name like "ppa.pdf" still has a parent. It creates that folder with `mkdirs()` if it does not exist. Otherwise it falls through to the unchanged `else if (ver_tela)` viewer branch and the existing print branch.

Error handling stays in the file's style. If `mkdirs` fails, or the file is locked or unwritable, `exportReportToPdfFile` throws a `JRException`. The existing `catch (Exception e)` reports it through `Util.erro("Falha ao gerar relatorio.", e)`, exactly as a fill failure is reported today. The `finally` block still disposes the dialog. I do not add an extra success message, because the class has no such call today and the caller can inspect the getter.

Some comments need mending. The header comment says the class "either opens a viewer or sends the report to the default printer", which becomes incomplete, so it must mention the PDF file. The comment above the `ver_tela` branch needs to say that a PDF path takes precedence over the flag. I am also documenting the new field, so nobody mistakes it for something `ver_tela` controls.

Two example runs under the present lines. With `visualizar = true`, a viewer opens. With `visualizar = false`, the report prints. There is no way to get a file. Under the new lines, those two calls behave identically. Building with path "D:\ppa\2024\demonstrativo" instead leaves `ver_tela` false and `arquivoPdf` set to "D:\ppa\2024\demonstrativo.pdf". The method creates "D:\ppa\2024" if needed and writes the PDF there. It prints nothing and opens no viewer.

A test should check the following. The Boolean constructor never sets the path, so the getter returns null. The path constructor appends ".pdf" only when it is missing, and keeps an uppercase ".PDF" as is. A blank path throws `IllegalArgumentException`. With a stub `Acesso` returning an EXERCICIO row, the export writes a non-empty file whose bytes begin with the PDF header, including into a folder that did not exist beforehand. A read-only destination should end in the error path rather than an uncaught exception.

Nothing else changes. The SQL for the public body and for EXERCICIO is the same, and so are the parameters put into the caller's map. The "020000" rule for `unidade` and the date and time formatting are also untouched. The export is purely an additional way to deliver the same filled report.

@@ -3,7 +3,8 @@
  * year in Global, then shows or prints it. The constructor opens a progress dialog at once, and
  * only exibirRelatorio closes it. That method reads the public body's city, state and crest, adds
  * them with the current date and time to the caller's parameter map, fills the template and either
- * opens a viewer or sends the report to the default printer.
+ * opens a viewer, sends the report to the default printer or, when built with a file path, saves
+ * it as a PDF file.
  */
 package relatorio;
 
@@ -13,6 +14,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,7 @@
 import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -35,6 +38,12 @@
     private DlgProgresso progress;
     private String orgao    = "";
     private Boolean ver_tela = true;
+
+    /**
+     * Destination of the PDF export, already ending in ".pdf". Null means the report is shown or
+     * printed according to ver_tela.
+     */
+    private String arquivoPdf = null;
 
     /**
      * The constructor replaces this with the caller's map, so every value added in exibirRelatorio
@@ -57,6 +66,39 @@
         this.progress.setMinProgress(0);
         this.progress.setVisible(true);
         this.progress.update(this.progress.getGraphics());
+    }
+
+    /**
+     * Builds the report for export: instead of opening a viewer or printing, exibirRelatorio writes
+     * the filled report as a PDF to arquivoPdf. A path without the ".pdf" extension gets it
+     * appended, and missing parent folders are created when the file is written.
+     */
+    public RptDemonstrativoPpaVII(Acesso a, String orgao, String arquivoPdf, Map parametros)
+    {
+        this(a, orgao, false, parametros);
+
+        // The delegated constructor already opened the dialog, so it is closed before rejecting
+        // the path.
+        if (arquivoPdf == null || arquivoPdf.trim().equals(""))
+        {
+            this.progress.dispose();
+            throw new IllegalArgumentException("Caminho do arquivo PDF não informado.");
+        }
+
+        String caminho = arquivoPdf.trim();
+        if (!caminho.toLowerCase().endsWith(".pdf"))
+            caminho = caminho + ".pdf";
+
+        this.arquivoPdf = caminho;
+    }
+
+    /**
+     * Path the PDF is written to, with the extension already applied; null when the report is
+     * shown or printed.
+     */
+    public String getArquivoPdf()
+    {
+        return arquivoPdf;
     }
 
     public void exibirRelatorio()
@@ -139,9 +181,21 @@
 
             impressao = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/demonstrativoPpaVII.jasper"), parametros, jrRS);
 
-            // True opens a viewer that does not end the application when closed; false prints at
-            // once without a print dialog.
-            if (ver_tela)
+            // A PDF path set by the export constructor takes precedence: the report is written to
+            // that file and neither shown nor printed. Otherwise true opens a viewer that does not
+            // end the application when closed; false prints at once without a print dialog.
+            if (arquivoPdf != null)
+            {
+                this.progress.getLabel().setText("Gerando arquivo PDF...");
+
+                File destino = new File(arquivoPdf);
+                File pasta = destino.getAbsoluteFile().getParentFile();
+                if (pasta != null && !pasta.exists())
+                    pasta.mkdirs();
+
+                JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+            }
+            else if (ver_tela)
             {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
